On the partner history details screen, posting a comment currently closes the screen. The user never sees the new comment and has to reopen the item to check it. The comment and the in_progress status change share the same callbacks, so the screen cannot tell which request finished.

A successful comment should stay on the screen, show up as a new comment row, and clear the field. A successful status change should still close the screen.

A failed status change should leave the checkbox unchecked so the user can try again. While a request is running, a second tap should not start another one.

The activity implements BasicResponseListener once and passes itself to two different calls on ActivityHistoryManagement: apiSubmitPartnerActivityHistoryComment and apiChangePartnerActivityStatus. Both report back through onResponseSuccess and onResponseFail. onResponseSuccess shows the message and then calls finish() and onBackPressed() without checking the requestId, so every success leaves the screen. For the status change that is reasonable, because the item has moved on. For a comment it is poor: the user writes text, taps submit, and the screen disappears. The only proof the comment was saved is a toast.

The failure side has a smaller gap in the checkbox listener. Checking the box sends the status request and unchecking sends nothing. If the request fails, onResponseFail only shows a toast and the box stays checked. To retry, the user must first uncheck the box, which does nothing, and then check it again. Nothing stops a second submit tap or a check of the box while the first request is still running, so two requests can overlap. With the shared callbacks, their results are then indistinguishable.

The root cause is that the activity does not know which request it is waiting for. The requestId argument exists, but I do not know which strings ActivityHistoryManagement passes, and I do not want to depend on them. Instead, the activity records what it started. A private pendingRequest field is set to REQUEST_COMMENT or REQUEST_STATUS just before each call, and the callbacks read it and clear it. This rests only on code in this class. It works because, as the class header states, both requests report back through the same listener callbacks. Whether the management class always calls one of the two callbacks, even on an early exit such as a connectivity check, still has to be checked. If it ever skips both, the actions would stay disabled.

For the comment success path, the new comment should appear where comments already appear. initDetailsData builds an ArrayList of ActivityDetailsData rows, with comments last, one row per ActivityCommentsItem under the R.string.comment label. The list becomes a field, detailsList, and initDetailsData fills it after clearing it. The local name list stays, so the long run of list.add calls is untouched.

On a comment success, appendPostedComment adds one row with the same comment label and the text that was sent. It clears the field and scrolls to the last row. The text is stored in pendingComment when the request starts, not read from the field afterwards, because the user might type while the request is running.

To refresh the list I set a fresh ActivityHistoryDetailsAdapter over detailsList, through a small showDetailsRows method. The alternative is notifyItemInserted on the existing adapter. That only works if the adapter keeps the same list reference rather than copying it, which is probably true but would still have to be checked. A new adapter uses only the constructor this file already calls, and for a list of around twenty rows the cost is negligible. The GridLayoutManager with span count 1 is still set once in initDetailsData.

For the status path I keep both existing calls, finish() followed by onBackPressed(). BaseActivity may give onBackPressed its own meaning, and the task does not ask to change how leaving the screen works. The success branch checks only for REQUEST_COMMENT. Any other value, including an unexpected callback with nothing pending, falls through to the old close behaviour, so nothing that used to close the screen now stays open by accident.

On failure, pendingRequest and pendingComment are cleared first. If the failed request was the status change, the checkbox is set back to unchecked. I do not need to detach the listener for that. The listener only sends a request when isChecked is true, so calling setChecked(false) passes through it and does nothing.

A failed comment keeps the typed text in binding.comment, so the user can just tap submit again. pendingComment is cleared in both callbacks, so an old value cannot be attached to a later request.

To prevent overlapping requests, setActionsEnabled(false) disables the submit view and the checkbox when either request starts. The failure path and the comment success path turn them back on. The status success path leaves them off, since the screen is closing.

Both starting points also return early when pendingRequest is not null. This covers a tap that lands before the disabled state takes effect. The checkbox listener now sends only when isChecked is true and nothing is pending.

For items that are not in_progress, the move section is hidden and no listener is attached. setActionsEnabled still toggles the hidden checkbox, which is harmless.

Here is one example. Take an in_progress item with two activity comments. initDetailsData produces 17 fixed rows plus 2 comment rows, 19 in total. The user types "cleaned chimney" and submits, and the server succeeds.

Today, the message toast appears and the screen closes. With the change, the toast appears, the list grows to 20 rows, the last row is the comment label with "cleaned chimney", the field is empty, and submit is enabled again.

For the same item, suppose the user checks the move box and the server fails. Today the toast shows and the box stays checked. With the change, the toast shows, the box is unchecked, and both controls are enabled, so checking again sends a fresh request.

Empty-text handling stays as it is. An empty field still gives "Write comment first!" and sends nothing. Text made only of spaces is still sent as is, and on success that text is what the new row shows.

The class header comment and the onResponseSuccess comment both say that any success closes the screen. Both have to be corrected, and the checkbox comment needs to mention the automatic uncheck.

A test should pin down four things. First, a comment success keeps the activity open and adds exactly one comment row with the sent text. Second, a status success still finishes the activity. Third, a status failure leaves the checkbox unchecked. Fourth, a second submit while a request is pending makes no second call.

@@ -2,8 +2,10 @@
  * Shows one partner history item received as the intent extra "data", as a one-column list of
  * label and value rows. It lets the user post a comment on the item. For in_progress items it also
  * offers a checkbox that asks the server to change the item's status. Both requests report back
- * through the same BasicResponseListener callbacks. Success shows the server message and closes
- * the screen, while failure shows the message and keeps the screen open.
+ * through the same BasicResponseListener callbacks, so the screen remembers which one it started.
+ * A posted comment is appended to the list and the screen stays open; a successful status change
+ * shows the server message and closes the screen. Failure shows the message and keeps the screen
+ * open, and a failed status change unchecks the box so it can be tried again.
  */
 package com.torriren.bandhuchula.view.activity.activity_history.partner_activity_history;
 
@@ -29,8 +31,17 @@
 import java.util.Locale;
 
 public class PartnerActivityHistoryDetailsActivity extends BaseActivity implements BasicResponseListener {
+    private static final String REQUEST_COMMENT = "comment";
+    private static final String REQUEST_STATUS = "status";
+
     ActivityPartnerHistoryDetailsBinding binding;
     ActivityHistoryManagement activityHistoryManagement;
+    // Rows currently shown, kept so that a posted comment can be appended without reopening.
+    private final ArrayList<ActivityDetailsData> detailsList = new ArrayList<>();
+    // The request in flight, since both requests answer through the same callbacks.
+    private String pendingRequest;
+    // The comment text that was sent, shown as a new row once the server accepts it.
+    private String pendingComment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +70,20 @@
 
     /**
      * Only an empty field is rejected. Text made only of spaces, such as " ", is not empty and is
-     * sent as is along with the item's id.
+     * sent as is along with the item's id. Nothing is sent while another request is in flight.
      */
     private void apiSubmitComment(PartnerActivityHistoryItem data) {
-        if (binding.comment.getText().toString().isEmpty()) {
+        if (pendingRequest != null) {
+            return;
+        }
+        String comment = binding.comment.getText().toString();
+        if (comment.isEmpty()) {
             showToast(this, "Write comment first!");
         } else {
-            activityHistoryManagement.apiSubmitPartnerActivityHistoryComment(this, binding.comment.getText().toString(), data.getId());
+            pendingRequest = REQUEST_COMMENT;
+            pendingComment = comment;
+            setActionsEnabled(false);
+            activityHistoryManagement.apiSubmitPartnerActivityHistoryComment(this, comment, data.getId());
         }
     }
 
@@ -81,9 +99,13 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Only checking the box sends the request; unchecking sends nothing. Checking
-                    // it again after unchecking sends another request.
-                    if (isChecked)
+                    // it again after unchecking sends another request. A failed request unchecks
+                    // the box again, and nothing is sent while another request is in flight.
+                    if (isChecked && pendingRequest == null) {
+                        pendingRequest = REQUEST_STATUS;
+                        setActionsEnabled(false);
                         activityHistoryManagement.apiChangePartnerActivityStatus(data.getId(), PartnerActivityHistoryDetailsActivity.this);
+                    }
                 }
             });
         } else {
@@ -99,7 +121,9 @@
         // The header view named stoveId shows the partner ID, which also appears again as the
         // partner row below.
         binding.stoveId.setText(data.getPartnerID());
-        ArrayList<ActivityDetailsData> list = new ArrayList<>();
+        // Rows go into the screen-wide list so that comments posted later can be appended to it.
+        ArrayList<ActivityDetailsData> list = detailsList;
+        list.clear();
         list.add(new ActivityDetailsData(getString(R.string.upazilla), data.getUpazila()));
         list.add(new ActivityDetailsData(getString(R.string.union), data.getUnion()));
         list.add(new ActivityDetailsData(getString(R.string.partner), data.getPartnerID()));
@@ -129,8 +153,31 @@
         }
         // A grid with a span count of 1 lays the rows out as a single column.
         binding.rvStoveHistoryDetails.setLayoutManager(new GridLayoutManager(this, 1));
-        binding.rvStoveHistoryDetails.setAdapter(new ActivityHistoryDetailsAdapter(this, list));
-
+        showDetailsRows();
+
+    }
+
+    private void showDetailsRows() {
+        binding.rvStoveHistoryDetails.setAdapter(new ActivityHistoryDetailsAdapter(this, detailsList));
+    }
+
+    /**
+     * Adds the accepted comment as the last comment row, clears the field and scrolls to it.
+     */
+    private void appendPostedComment() {
+        detailsList.add(new ActivityDetailsData(getString(R.string.comment), pendingComment));
+        pendingComment = null;
+        binding.comment.setText("");
+        showDetailsRows();
+        binding.rvStoveHistoryDetails.scrollToPosition(detailsList.size() - 1);
+    }
+
+    /**
+     * Blocks or allows starting a request, so that two requests never run at once.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        binding.submitComment.setEnabled(enabled);
+        binding.moveActivity.moveActivityCheckBox.setEnabled(enabled);
     }
 
     @Override
@@ -144,18 +191,36 @@
     }
 
     /**
-     * Shared by the comment submit and the status change, since requestId is not checked. Either
-     * success leaves this screen.
+     * Shared by the comment submit and the status change, told apart by the request this screen
+     * started. A comment stays on this screen as a new row; any other success leaves this screen.
      */
     @Override
     public void onResponseSuccess(String requestId, String message) {
         showToast(this, message);
-        finish();
-        onBackPressed();
-    }
-
+        String finished = pendingRequest;
+        pendingRequest = null;
+        if (REQUEST_COMMENT.equals(finished)) {
+            appendPostedComment();
+            setActionsEnabled(true);
+        } else {
+            finish();
+            onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps the screen open. A failed comment keeps its text for another try; a failed status
+     * change unchecks the box, which sends nothing since only checking it sends a request.
+     */
     @Override
     public void onResponseFail(String requestId, int responseCode, String message) {
         showToast(this, message);
+        String failed = pendingRequest;
+        pendingRequest = null;
+        pendingComment = null;
+        if (REQUEST_STATUS.equals(failed)) {
+            binding.moveActivity.moveActivityCheckBox.setChecked(false);
+        }
+        setActionsEnabled(true);
     }
 }
